When a bank detail is read from JSON, bad input passes without a trace. A key whose casing is slightly off is quietly set aside with the unknown keys, so the field it was meant for stays unset. Account number, bank code, bank name and client name are also accepted when null or blank, and nobody is told. Please make both situations show up as warnings in the log, and make other unrecognised keys traceable at a fine level. Account data must never appear in the log, and parsing results must stay as they are.

The class is a plain Jackson bean, and it says nothing about what it receives. The named setters assign whatever string arrives, and `setAdditionalProperty`, marked with `@JsonAnySetter`, puts every other key straight into a map. That suits a tolerant parser, but it means a malformed record looks just like a good one until something downstream uses the missing value.

The JSON names make this worse than usual, because their casing is uneven: `bankAccNO` ends in two capitals, `BankCode` starts with one, and `bankName` and `clientName` are ordinary camel case. Jackson matches property names case-sensitively by default. A sender that writes `bankCode` therefore does not cause an error; the value lands among the additional properties while the `BankCode` field stays null. I am assuming the mapper is not configured to ignore case, which still has to be checked. If it is, the named setter gets the key and the near-miss warning simply never fires.

The consequence is real for this program. The account number and bank name from a bank detail are passed on when a mandate model is built, so a null or blank one can travel into a mandate request. A warning at the moment the value is set points at the incoming data, whereas a failure later on points at the mandate code.

I take two diagnostics, then. The first sits in `setAdditionalProperty`: if the incoming key equals one of the four named keys once case is ignored, that is almost certainly a misspelled name and deserves a warning giving both spellings. Any other unknown key is legitimate tolerance, so it is only recorded at `FINE`, with the type of its value, and stays silent under the usual `INFO` threshold. The second sits in the four named setters and warns when the value is null or consists only of whitespace.

Take a record with `bankCode` set to `"X1"` and `bankName` set to two spaces. Today the map gets an entry `bankCode` with `"X1"`, `BankCode` stays null, `bankName` holds the two spaces, and nothing is reported. Afterwards the map and the fields hold exactly the same things, but the log carries one warning that `bankCode` is kept as an additional property although it matches `BankCode` when case is ignored, and another that `bankName` is blank. A record with `BankCode` set to `"X1"` and `bankName` set to `"Alpha"` produces no warning for either key.

The values themselves must not reach the log. An account number next to a client name is precisely what should not end up in a device log or a support bundle, and even a shortened account number is a needless risk. The messages therefore carry the key, plus for ordinary unknown keys the simple class name of the value, and nothing more. The price is that in a list of several bank details the warning does not tell which entry was at fault. I accept that, since knowing which key is wrong is usually enough to take up with the sender.

For the mechanism I choose `java.util.logging`, which is in the standard library and adds no dependency to a class that otherwise needs only Jackson. I build the messages by concatenation rather than with numbered placeholders, because a handler that prints the raw message would show the placeholders and lose the key names. The `FINE` message is built behind `isLoggable`, so ordinary unknown keys cost almost nothing when that level is off. The logger and the list of named keys are private static fields and the helpers are private static methods, so Jackson does not treat any of them as properties and the JSON stays unchanged.

Rejecting bad values or copying a miscased key into its proper field would be the more forceful alternatives. Both change what callers get: the first turns a tolerated record into a parse failure, and the second alters field values and possibly the written JSON. The need here is to see the problem, so the setters still store exactly what they are given.

A few edges need care. A null key is accepted by the `HashMap` today, so the comparison is called on the constant and simply gives false for null. A null value under an unknown key is reported with the type `null` instead of being dereferenced. If code calls `setAdditionalProperty` directly with an exactly spelled named key, the warning still fires, and its wording remains true because the key does match when case is ignored. A key that is wholly absent from the JSON triggers no setter, so it stays unreported; spotting that would need a check after the whole object is read, which is a separate matter.

A test can attach a handler to the logger named after the class and read a small record. It should pin down that `bankCode` yields one `WARNING` naming both spellings while the map still holds the entry, that null and blank values each yield a warning naming the key, that a key such as `branch` yields nothing above `FINE`, and that a well-formed record yields no warning. Most importantly, it should assert that no message contains the account number or client name used as input.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one that Jackson uses
@@ -29,6 +31,20 @@
     "clientName"
 })
 public class LstbankDetail {
+
+    /**
+     * Reports keys and values that look wrong. The values are account data, so messages name the
+     * key and never contain the value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LstbankDetail.class.getName());
+
+    /** The JSON names that are bound to a field, in their exact casing. */
+    private static final String[] NAMED_KEYS = {
+        "bankAccNO",
+        "BankCode",
+        "bankName",
+        "clientName"
+    };
 
     @JsonProperty("BankCode")
     private String BankCode;
@@ -69,11 +85,13 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        logAdditionalKey(name, value);
     }
 
     @JsonProperty("bankAccNO")
     public void setBankAccNO(String bankAccNO) {
         this.bankAccNO = bankAccNO;
+        logIfBlank("bankAccNO", bankAccNO);
     }
 
     @JsonProperty("BankCode")
@@ -81,16 +99,51 @@
         // The parameter is bankCode and the field is BankCode, so this unqualified assignment
         // reaches the field.
         BankCode = bankCode;
+        logIfBlank("BankCode", bankCode);
     }
 
     @JsonProperty("bankName")
     public void setBankName(String bankName) {
         this.bankName = bankName;
+        logIfBlank("bankName", bankName);
     }
 
     @JsonProperty("clientName")
     public void setClientName(String clientName) {
         this.clientName = clientName;
+        logIfBlank("clientName", clientName);
+    }
+
+    /**
+     * Reports a key that was stored as an additional property. A key that equals a named one once
+     * case is ignored is a warning, because the field it was probably meant for is not set by it.
+     * Any other key is expected now and then and is only reported at FINE.
+     */
+    private static void logAdditionalKey(String name, Object value) {
+        for (String namedKey : NAMED_KEYS) {
+            if (namedKey.equalsIgnoreCase(name)) {
+                LOGGER.warning("Bank detail key \"" + name + "\" is kept as an additional property"
+                        + " although it matches \"" + namedKey + "\" when case is ignored");
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.fine("Bank detail key \"" + name + "\" is kept as an additional property,"
+                    + " value type " + type);
+        }
+    }
+
+    /**
+     * Warns when a named key was set to null or to nothing but whitespace. The value is stored
+     * either way.
+     */
+    private static void logIfBlank(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Bank detail key \"" + key + "\" is null");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("Bank detail key \"" + key + "\" is blank");
+        }
     }
 
 }
